A pen button pressed while hovering over a view is not reported as a complete press when the pen leaves that view before the button is let go. The view gets DOWN and never UP, and whichever registered view lies under the pen at release gets an UP it never had a DOWN for. A handler that keeps state between the two can stay stuck or act on the wrong item. Every press should end on the view where it began, at the latest when the hover leaves it, and a view should never receive a stray UP.

Button events are translated one at a time today. In onGenericMotion, ACTION_BUTTON_PRESS becomes an Input with ButtonAction.DOWN, ACTION_BUTTON_RELEASE becomes one with ButtonAction.UP, and both carry whatever view the platform happens to deliver the event to. Nothing remembers that a press is in progress, so nothing ties an UP to the DOWN it belongs to.

That works only while the pen stays put. Android sends a generic pointer event to the view under the pointer at that moment, and a pen can move with its button held. The press then lands on one view and the release on another, or on nothing that has a handler at all. The exit branch of onHover sets InputAction.EXIT and leaves the button action at its default, so the view being left is not told that its press is over either.

Take a pen that presses its button over view A at time 1000, leaves A at 1200 and releases over view B at 1500, with both views registered on one ActionListener. The present lines give A a DOWN at 1000 and an EXIT with ButtonAction.NONE at 1200, and then B gets an UP at 1500. A never hears the end of its press, and B hears the end of one it never had. I want A to get DOWN at 1000, then UP and EXIT at 1200, and B to get nothing for the release at 1500.

This matters for the way the class is used. LittleCircleListViewAdapter holds a single ActionListener and passes itself as the handler for the views it registers, so one handler hears about several views. Neighbouring targets are probably close together in such a list, which makes sliding from one to the next with the button down an ordinary gesture, not a rare one.

The fix needs a small amount of state: the view that got the press, its handler, and which buttons are still held. I could keep that inside each registerInputHandler call, but a list adapter probably registers the same view again whenever it rebinds it. If a rebind happened between press and release, state held by the listener objects would vanish and a perfectly good UP would be taken for a stray one. Fields on ActionListener survive that, and they also let a release delivered to one view be matched with a press made on another.

Another option is to leave this to handlers, which could treat EXIT as the end of a press. That asks every handler to repeat the same bookkeeping, and it still leaves the stray UP on the second view, which the handler would have to recognise and ignore. This class exists to turn raw events into something simple, so the pairing belongs here.

For the held buttons I use a mask built from getActionButton, not a boolean. A pen can have two buttons, and today each of them produces its own DOWN and UP. With a boolean, pressing both and letting go of one would close the press and lose the second UP. With the mask, two presses followed by two releases on the same view still give two DOWNs and two UPs, and a release whose button is not in the mask is recognised as having begun elsewhere. That method belongs to the same API level as the two button actions, and I only call it once one of them has arrived, so older devices never reach it.

Order on exit deserves a decision. I send the UP before the EXIT, stamped with the time of the exit event, so the handler sees the press close while the pen still counts as inside. If two buttons are held, two UPs come first. The view and handler used are the remembered ones, and the fields are cleared before the last UP goes out, so a handler that triggers further events does not run into a half-finished press. The exit only closes a press that belongs to the view being left, since another view's exit says nothing about it.

Exit alone does not cover every path. With a mouse, the platform ends the hover before the main button's press arrives, so a drag off the view has no later exit to rely on. If the release reaches another registered view, the mask still knows the button, and the UP goes to the view that was pressed. If it reaches no registered view, the next hover entering any view on this listener closes the old press first, and a press on a different view does the same. That way a lost release cannot linger into the next interaction.

Callers will notice two things. An UP can now arrive earlier than the physical release, because leaving the view ends the press; touching the screen with the pen also ends the hover, so it counts as leaving. And a release without a matching press no longer reaches the handler, although the event is still consumed and onGenericMotion returns true as it does now. A press and release that both happen over one view look exactly as before: type HOVER, no InputAction, the event's own time.

The onHover switch has its own button branches, which would bypass the pairing if they stayed as they are. I send both listeners through the same helper, so there is one place that decides what a press or a release means. Since that helper builds button inputs for a press and for a release, a second Input constructor taking the ButtonAction keeps those calls short. The public types, their getters and the signature of registerInputHandler stay put, so the adapter compiles without change.

A test should register two views with one recording handler and play the example above, checking the views, the order of UP before EXIT, and the silence at 1500. Further cases worth pinning are press and release on one view, two buttons released one after the other, a release with no press, a rebind between press and release, and a release that never arrives followed by a new ENTER.

@@ -6,7 +6,8 @@
 
 /**
  * Turns the clicks, long clicks and hovers (a pen over the screen, with its button) on a view
- * into one Input that the view's handler gets.
+ * into one Input that the view's handler gets. A button UP always belongs to an earlier DOWN on
+ * the same view; when the hover leaves the view, the press ends there.
  */
 public class ActionListener {
     public enum InputType {
@@ -21,6 +22,7 @@
         ENTER, MOVE, EXIT
     }
 
+    /** UP only follows a DOWN on the same view; NONE is for events that are not about a button. */
     public enum ButtonAction {
         NONE, DOWN, UP
     }
@@ -42,6 +44,12 @@
             mInputType = type;
             mView = view;
             mEventTime = eventTime;
+        }
+
+        /** A button that goes down or up on the view. */
+        Input(View view, long eventTime, ButtonAction buttonAction) {
+            this(InputType.HOVER, view, eventTime);
+            mButtonAction = buttonAction;
         }
 
         public InputType getInputType() {
@@ -69,6 +77,11 @@
         }
     }
 
+    // The press in progress: its view and handler (null when there is none) and the held buttons.
+    private View mButtonView;
+    private InputHandleListener mButtonHandler;
+    private int mHeldButtons;
+
     public ActionListener(android.content.Context context) {
     }
 
@@ -93,12 +106,23 @@
         view.setOnHoverListener(new View.OnHoverListener() {
             @Override
             public boolean onHover(View v, MotionEvent event) {
+                if (handleButton(v, event, handler)) {
+                    return true;
+                }
                 Input input = new Input(InputType.HOVER, v, event.getEventTime());
                 switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_HOVER_ENTER: input.mInputAction = InputAction.ENTER; break;
-                    case MotionEvent.ACTION_HOVER_EXIT: input.mInputAction = InputAction.EXIT; break;
-                    case MotionEvent.ACTION_BUTTON_PRESS: input.mButtonAction = ButtonAction.DOWN; break;
-                    case MotionEvent.ACTION_BUTTON_RELEASE: input.mButtonAction = ButtonAction.UP; break;
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                        // A press still open here has lost its release.
+                        releaseAllButtons(event.getEventTime());
+                        input.mInputAction = InputAction.ENTER;
+                        break;
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                        // The release would go to another view, so the press ends now.
+                        if (v == mButtonView) {
+                            releaseAllButtons(event.getEventTime());
+                        }
+                        input.mInputAction = InputAction.EXIT;
+                        break;
                     default: input.mInputAction = InputAction.MOVE; break;
                 }
                 handler.handleEvent(input);
@@ -108,17 +132,50 @@
         view.setOnGenericMotionListener(new View.OnGenericMotionListener() {
             @Override
             public boolean onGenericMotion(View v, MotionEvent event) {
-                ButtonAction action;
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_BUTTON_PRESS: action = ButtonAction.DOWN; break;
-                    case MotionEvent.ACTION_BUTTON_RELEASE: action = ButtonAction.UP; break;
-                    default: return false;
-                }
-                Input input = new Input(InputType.HOVER, v, event.getEventTime());
-                input.mButtonAction = action;
-                handler.handleEvent(input);
-                return true;
+                return handleButton(v, event, handler);
             }
         });
     }
+
+    /** Handles a button press or release; returns false when the event is neither. */
+    private boolean handleButton(View v, MotionEvent event, InputHandleListener handler) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_BUTTON_PRESS:
+                if (v != mButtonView) {
+                    releaseAllButtons(event.getEventTime());
+                }
+                mButtonView = v;
+                mButtonHandler = handler;
+                mHeldButtons |= event.getActionButton();
+                handler.handleEvent(new Input(v, event.getEventTime(), ButtonAction.DOWN));
+                return true;
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                releaseButton(event.getActionButton(), event.getEventTime());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Sends UP to the view that got the press; a button that is not held is ignored. */
+    private void releaseButton(int button, long eventTime) {
+        if ((mHeldButtons & button) == 0) {
+            return;
+        }
+        View view = mButtonView;
+        InputHandleListener handler = mButtonHandler;
+        mHeldButtons &= ~button;
+        if (mHeldButtons == 0) {
+            mButtonView = null;
+            mButtonHandler = null;
+        }
+        handler.handleEvent(new Input(view, eventTime, ButtonAction.UP));
+    }
+
+    /** Ends the press in progress, if any, with one UP for each held button. */
+    private void releaseAllButtons(long eventTime) {
+        while (mHeldButtons != 0) {
+            releaseButton(Integer.lowestOneBit(mHeldButtons), eventTime);
+        }
+    }
 }
